When the back-press path unregisters a callback, any ExecutorService among its attached resources is waited on until it terminates. An executor that never finishes blocks unregister forever. Callers need a way to give an upper bound on that wait, after which the executor is forced down. Today's unbounded behaviour stays the default.

In unregister, an ExecutorService entry in the callback's c list gets shutdown(), then a loop of awaitTermination(1L, TimeUnit.DAYS) calls. The loop ends only when the executor reports it has terminated. An interrupt escalates to shutdownNow, but waiting still goes on. So one executor whose tasks ignore interruption holds unregister indefinitely. Because of that, every later resource stays open, and neither list is cleared nor are the r_2 wrappers released. Nothing on NavigationDispatchers lets a caller limit this.

I want the bound fixed once per instance, because the class already holds its configuration in final fields set by the constructor. I add a second constructor that also takes an executor timeout and a TimeUnit. The old constructor delegates to it with zero, and zero keeps the current wait-until-terminated behaviour. The timeout is stored in nanoseconds. The dispatcher null check still runs first, so both-null arguments still fail with the same message. A negative timeout is rejected with IllegalArgumentException. I considered a parameter on unregister itself. But register and unregister are paired by the caller, and a per-call argument would leak into every call site.

With a bound, I take a deadline from System.nanoTime() before the wait loop. Each pass waits only the remaining nanoseconds. Once nothing remains, shutdownNow is called and the loop is left, and the code moves on to the next resource. The interrupt handling is untouched: the first interrupt still calls shutdownNow, and the flag is still restored after the loop. The deadline also caps the wait after an interrupt. A huge timeout saturates in toNanos to Long.MAX_VALUE. The deadline addition then wraps, but the subtraction wraps back, so the remaining time stays correct. The comment about waiting one day at a time has to say that this applies only without a bound.

Take a callback whose c list holds an executor running a task that loops and ignores interrupts, followed by an AutoCloseable. Today unregister never returns and the closeable is never closed. With a timeout of 2 seconds, shutdownNow is called after about 2 seconds, the closeable is closed, both lists are cleared and each wrapper's e() runs. A test should pin that down, and also check that a timeout of 0 still waits until the executor terminates.

@@ -31,8 +31,15 @@
 public final class NavigationDispatchers {
     public final e_2 navigationDispatcher;
     public final w_2 backDispatcher;
+    // Upper bound on waiting for an executor resource to terminate in unregister; 0 waits until
+    // the executor has terminated.
+    private final long executorTimeoutNanos;
 
     public NavigationDispatchers(e_2 navigationDispatcher, w_2 backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public NavigationDispatchers(e_2 navigationDispatcher, w_2 backPressedDispatcher, long executorTimeout, TimeUnit unit) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backPressedDispatcher;
         // Fails only when both arguments are null; a single null is allowed and decides which
@@ -40,6 +47,10 @@
         if ((navigationDispatcher == null ? backPressedDispatcher : navigationDispatcher) == null) {
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
         }
+        if (executorTimeout < 0L) {
+            throw new IllegalArgumentException("executorTimeout must not be negative.");
+        }
+        this.executorTimeoutNanos = unit.toNanos(executorTimeout);
     }
 
     public final void register(NavigationDispatcher navigationDispatcher) {
@@ -95,11 +106,23 @@
                             if (!terminated) {
                                 executorService.shutdown();
                                 interrupted = false;
+                                long deadline = System.nanoTime() + executorTimeoutNanos;
                                 while (!terminated) {
                                     try {
-                                        // Waiting one day at a time in a loop means the call
-                                        // returns only once the executor has terminated.
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                        if (executorTimeoutNanos == 0L) {
+                                            // Without a bound, waiting one day at a time in a loop
+                                            // returns only once the executor has terminated.
+                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                        } else {
+                                            long remaining = deadline - System.nanoTime();
+                                            if (remaining <= 0L) {
+                                                // The bound has passed: force the executor down
+                                                // and go on with the next resource.
+                                                executorService.shutdownNow();
+                                                break;
+                                            }
+                                            terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                        }
                                     } catch (InterruptedException e) {
                                         // The first interrupt escalates to shutdownNow, and
                                         // waiting then goes on. The thread's interrupt flag is
